The installed puzzles appear in whatever order the package manager returns them. That order has no meaning to the player and can change between shows. The list should be ordered alphabetically by the label each row shows, so a given puzzle is easy to find.

On every show, beforeShow asks the package manager for all activities that answer PuzzleTypeConfig.START_PUZZLE_ACTION. It keeps the returned list in m_arrResolveInfoPuzzle and adds one row per entry, with id ROW_ID_BASE + i and the entry's loadLabel text. Nothing orders that list. The rows therefore follow the package manager's internal order, which probably reflects install order or package names rather than what the player reads. With several puzzles installed, the player has to scan the whole list to find one.

The fix belongs where the list is built, not where the rows are drawn. onClick turns a row id back into an entry with m_arrResolveInfoPuzzle.get(iViewId - ROW_ID_BASE). If I sorted only the labels, or built a separate sorted copy for display, ids and entries would drift apart, and a click would launch the wrong puzzle. So I sort the kept list itself before the loop, and both the rows and the id mapping use the same order. For the ordering I use ResolveInfo.DisplayNameComparator with the same PackageManager. It compares the labels the rows show, which avoids writing a comparator by hand.

I am not sure the list returned by queryIntentActivities may be modified. To be safe, I copy it into an ArrayList before sorting. That needs imports for ArrayList and Collections. The fixed "my puzzles" row still comes after the installed rows, and the separator text still comes first. An empty result still gives no installed rows. A test should install several puzzles whose query order is not alphabetical. It should check that the rows appear sorted, and that clicking each row starts the activity whose label that row shows.

Example: suppose the query returns entries labelled Sudoku, Kakuro, Nonogram in that order. Today that gives row 100 Sudoku, 101 Kakuro, 102 Nonogram. With the sort it gives 100 Kakuro, 101 Nonogram, 102 Sudoku. Clicking id 100 now gets entry 0 of the kept, sorted list, which is Kakuro, the same entry that row displays.

@@ -15,6 +15,8 @@
 
 import game.IGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import main.PuzzleTypeConfig;
@@ -50,7 +52,11 @@
         PackageManager hPackageManager = m_hActivity.getPackageManager();
         // Queried again on each show, so puzzles installed or removed since the last show appear
         // or vanish.
-        m_arrResolveInfoPuzzle = hPackageManager.queryIntentActivities(new Intent(PuzzleTypeConfig.START_PUZZLE_ACTION), 0);
+        m_arrResolveInfoPuzzle = new ArrayList<ResolveInfo>(hPackageManager.queryIntentActivities(new Intent(PuzzleTypeConfig.START_PUZZLE_ACTION), 0));
+        // Sorted by label so the rows read alphabetically instead of in the package manager's
+        // order. The sorted list is the one kept, so onClick still maps each row id back to the
+        // entry that row shows.
+        Collections.sort(m_arrResolveInfoPuzzle, new ResolveInfo.DisplayNameComparator(hPackageManager));
         // Clears the old rows first; without this, each show would append a second copy of the
         // list.
         m_vgList.removeAllViews();
